Several account tests check less than their comments promise, so some regressions would still pass. The init request check uses plain substrings, so gameId=10012 or channelId=15 would pass. The login test trusts "the first session" without checking there is only one. The browser's token check would match any parameter ending in "token". The refresh test never checks that the error hid the page. The script bridge test never checks that a refused setUserInfo(null) left the user alone, or that restart cleared the user id. Each assertion should pin down exactly what its comment claims.

The tests in this class are written around comments that say what each check proves. In several places the assertion under the comment is weaker than the comment. Those tests would stay green through the very regressions they are meant to catch. The job is to sharpen those assertions, one purpose applied in a handful of places, without dropping or loosening anything.

The first case is the account init request. The test currently asserts init.contains("gameId=1001") && init.contains("channelId=1"). Both are bare substrings. If the SDK sent gameId=10012&channelId=15, both contains calls return true and the test passes, even though both values are wrong. Parsing the request fully would need me to know whether the parameters sit in a query after the path or in a form body after the space, and I only know the line starts with "/account/operate/activity ". So I add a small helper. It accepts name=value only when the pair starts at the start of the string, after the space, a question mark or an ampersand, and ends at an ampersand, white space or the end. The value is Pattern.quote'd, so nothing in it acts as regex syntax. With the helper, "... gameId=1001&channelId=1" still passes, and "... gameId=10012&channelId=15" now fails on both. This needs an import of java.util.regex.Pattern.

The second case is the login test. It reads server.sessions.values().iterator().next() and calls that the id issued for this login. That is only true if exactly one session exists. If the SDK opened a stray extra session, "first" would depend on the map's iteration order, and the test could compare against the wrong one or pass by luck. Asserting that sessions.size() is 1 before reading the value makes "first" mean "the only one". The comment moves to match.

The third case is in the login page test. A URL under the SDK's own account base must stay in the WebView, and any other host goes outside. Today the test reads one started intent and checks that its data is the other site. That check does not rule out a second intent started from the own URL as well, or the outside site being started twice. Which intent getNextStartedActivity hands back first depends on Robolectric's bookkeeping, so the safe claim is that nothing else was started. After reading the outside intent, I assert that the next one is null. This probably relies on Host.launchNext having already consumed the SdkActivity intent, which the login-first test's assertNull(Host.launchNext()) suggests it does.

The fourth case is the browser check after login. The line is startsWith("https://page.example/a?") && contains("token=" + token). With a token of "abc" and a URL like ".../a?xtoken=abc", contains is true and the test passes, yet no token parameter exists. Uri is already imported, and the later test already uses getQueryParameter. So I keep the startsWith check as its own assertion and compare Uri.parse(browserUrl).getQueryParameter("token") with token. getQueryParameter decodes the value, so this also holds when the token needs encoding. The later test shows the browser adds jalsaniaId too, so I compare that parameter with userId read back from the SDK. The comment now names both.

The fifth case is the refresh loop over the forum and the browser. The comment says refresh must make the WebView "visible again". The test only checks VISIBLE at the end. If the SDK never hid the WebView on an error, the final check would pass without proving anything about the refresh. After onReceivedError I idle briefly, as the loop already does later, and assert the WebView is not VISIBLE. Only then do refresh, onPageStarted and full progress follow. The final VISIBLE check stays as it is.

The last place is the script bridge test, where two comments overreach. "A null input is refused with false rather than clearing the user" is followed only by assertFalse(script.setUserInfo(null)). Nothing checks the user afterwards, so a bridge that cleared the user and then returned false would pass. I repeat the "u9" check on getJalsaniaId after the null call. While there, I check that the accepted call also stored the token "t9", since setUserInfo takes both. The second comment is "restart must close the page and end the login". The test asserts isFinishing and !isLogin. The logout test shows that ending a session in this SDK also clears getUserId_2 to "". So I add the same check after restart, so a restart that drops the login flag but leaves a stale id behind is caught.

I considered turning the forum URL check into query parsing as well. But that test fixes the forum URL in full with assertEquals, which is already strict, so it needs nothing. I also left the openout intent's data unchecked, because the tests give no hint of which URL it should carry. Guessing would put a claim in the test that nothing here supports.

Edge cases for the helper: a value with regex metacharacters is quoted, and a parameter at the very end of the request matches through the end anchor. A parameter followed by a newline matches through the white-space class. Nothing else in the file changes. No existing assertion is removed or loosened, every new assertion sits next to the comment that already claimed it, and the affected comments are reworded where they now say more.

@@ -33,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 import standin.Host;
 import standin.SdkServer;
 
@@ -69,6 +71,15 @@
         return page;
     }
 
+    /**
+     * Whether request carries name=value as a whole parameter: it starts the string or follows the
+     * space after the path, a question mark or an ampersand, and it is followed by an ampersand,
+     * white space or the end. So gameId=10012 does not count as gameId=1001.
+     */
+    private static boolean hasParam(String request, String name, String value) {
+        return Pattern.compile("(?:^|[ ?&])" + Pattern.quote(name + "=" + value) + "(?:$|[&\\s])").matcher(request).find();
+    }
+
     @Test
     public void startFetchesPlatformInfoAndInitsWithTheAccountServer() {
         Host.launchMain();
@@ -78,7 +89,10 @@
         // The first request to the activity path is taken as the account init; get throws if there
         // is none, which fails the test.
         String init = server.requests.stream().filter(r -> r.startsWith("/account/operate/activity ")).findFirst().get();
-        assertTrue(init.contains("gameId=1001") && init.contains("channelId=1"));
+        // Each parameter must stand whole, so a longer value such as gameId=10012 or channelId=15
+        // does not pass for the ones expected here.
+        assertTrue(hasParam(init, "gameId", "1001"));
+        assertTrue(hasParam(init, "channelId", "1"));
     }
 
     @Test
@@ -101,7 +115,9 @@
         assertTrue(page.getIntent().getStringExtra("web_url").endsWith("/account/index/index"));
         Host.pageLogin(page, "alice");
         assertEquals("true", Host.lastMessage("LoginCallBack"));
-        // The first session value the server holds is taken as the id it issued for this login.
+        // The server must hold exactly one session, so its value is the id issued for this login
+        // and not whichever session happens to iterate first.
+        assertEquals(1, server.sessions.size());
         String userId = server.sessions.values().iterator().next();
         assertEquals(userId, main.getUserId_2());
     }
@@ -147,6 +163,9 @@
         client.shouldOverrideUrlLoading(web, "https://other.example/");
         assertEquals(own, shadowOf(web).getLastLoadedUrl());
         assertEquals("https://other.example/", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // Only the other host went outside: the own URL started nothing, and the other one
+        // started exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         UnityPlayer.messages.clear();
         // An error followed by onPageFinished and full progress must still yield exactly one
         // LoginCallBack false, not one per callback, and must close the page.
@@ -214,8 +233,11 @@
         Activity browser = Host.launchNext();
         assertTrue(browser instanceof BrowserActivity);
         String browserUrl = shadowOf(Host.find(browser.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
-        // The browser keeps the caller's URL and appends a query carrying the token.
-        assertTrue(browserUrl.startsWith("https://page.example/a?") && browserUrl.contains("token=" + token));
+        // The browser keeps the caller's URL and appends a query carrying the token and the user
+        // id, each as a whole parameter value.
+        assertTrue(browserUrl.startsWith("https://page.example/a?"));
+        assertEquals(token, Uri.parse(browserUrl).getQueryParameter("token"));
+        assertEquals(userId, Uri.parse(browserUrl).getQueryParameter("jalsaniaId"));
         // onPageStarted is called by hand, because Robolectric's WebView does not load pages,
         // before the buttons are pressed.
         shadowOf(Host.find(browser.getWindow().getDecorView(), WebView.class)).getWebViewClient()
@@ -246,9 +268,11 @@
         for (Activity a : new Activity[]{forum, browser}) {
             WebView web = Host.find(a.getWindow().getDecorView(), WebView.class);
             String url = shadowOf(web).getLastLoadedUrl();
-            // An error, then refresh, then a new start and full progress must make the WebView
-            // visible again, for the forum as well as the browser.
+            // An error must hide the WebView; then refresh, a new start and full progress must
+            // make it visible again, for the forum as well as the browser.
             shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", url);
+            Host.idle(100);
+            assertTrue(web.getVisibility() != View.VISIBLE);
             a.findViewById(a.getResources().getIdentifier("refresh", "id", a.getPackageName())).performClick();
             shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
             shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
@@ -271,8 +295,10 @@
         assertEquals(BtsdkManager.getcurrentUser().getJalsaniaId(), info.getAsJsonObject("userInfo").get("jalsaniaId").getAsString());
         assertTrue(script.setUserInfo("{\"jalsaniaId\":\"u9\",\"token\":\"t9\"}"));
         assertEquals("u9", BtsdkManager.getcurrentUser().getJalsaniaId());
-        // A null input is refused with false rather than clearing the user.
+        assertEquals("t9", BtsdkManager.getcurrentUser().getToken());
+        // A null input is refused with false rather than clearing the user: u9 is still set.
         assertFalse(script.setUserInfo(null));
+        assertEquals("u9", BtsdkManager.getcurrentUser().getJalsaniaId());
         assertEquals("900150983cd24fb0d6963f7d28e17f72", script.getSecurityCode("abc"));
         script.setWebState("{\"tab\":2}");
         assertEquals("{\"tab\":2}", script.getWebState());
@@ -283,11 +309,12 @@
         script.loadFinish();
         Host.idle(500);
         assertEquals(android.view.View.VISIBLE, Host.find(page.getWindow().getDecorView(), WebView.class).getVisibility());
-        // restart must close the page and end the login.
+        // restart must close the page and end the login, leaving no user id behind.
         script.restart();
         Host.idle(500);
         assertTrue(page.isFinishing());
         assertFalse(BtsdkManager.getInstance(main).isLogin());
+        assertEquals("", main.getUserId_2());
         // Called after the page is already finishing, with no assertion: it only has to not throw.
         script.closeWeb();
     }
